When a loaded ad carries a positive index, the handler schedules a delayed show of the full-screen content on a freshly created Handler and then forgets about it. Nothing can cancel that show. If a newer ad arrives before the timer fires, the old timer still fires, now against the newer content and at the wrong moment. Several timers can pile up this way. The owning view also cannot drop a pending show when it is torn down. I want at most one delayed show pending at a time, tied to the ad that is currently installed. It should be possible to cancel it, either directly from any thread or by sending the handler a message. It should also be possible to ask whether a show is still waiting, and how long is left.

Today handleMessage treats what == 1 as "an AdLoader arrived". It builds a new AdContentView, stores it in the static FullAdView.contentView and notifies the listener. When data.getIndex() is greater than zero, it calls new Handler().postDelayed(new DelayedShowTask(this), data.getIndex() * 1000). That call sits inside a try block whose catch only rethrows, so the wrapper adds nothing. The Runnable is never kept, and the throwaway Handler is never kept either. Nothing that exists afterwards can remove the callback.

This is a problem because the delayed task is handed this handler, and probably acts on whatever FullAdView.contentView holds when it runs, not on the content that existed when it was scheduled. I still have to check that in DelayedShowTask. Take an example. The first ad arrives with index 5 at time 0, and a second arrives at 2 seconds with index 10. Under the present lines two callbacks are queued, one at 5000 ms and one at 12000 ms. The first one fires three seconds after the second ad was installed, about seven seconds earlier than that ad asked for. If the second ad instead has index 0, the stale callback at 5000 ms still fires, although the new ad never asked for a delayed show at all.

The fix is to own the pending show. Since FullAdHandler is itself a Handler, I can post the callback on this instead of on a new Handler(). handleMessage runs on this handler's looper, and new Handler() inside it binds to that same looper. Posting on this therefore keeps the thread and timing the same, and it gives me removeCallbacks against the handler that actually holds the callback. I considered keeping the new Handler() and storing it next to the Runnable. That only adds a second object to track, for no gain.

I keep the pending callback in a volatile field, and next to it the uptime at which it is due. A private scheduleShow(long) first cancels whatever is pending, then wraps the DelayedShowTask in a small Runnable, records both fields and posts it. The wrapper clears the fields when it fires, but only if it is still the current pending callback. That check matters: a show that was cancelled and replaced must not wipe out the record of its replacement. Without the wrapper, hasPendingShow would keep reporting true after the task had already run. DelayedShowTask is already passed to postDelayed, so it is a Runnable, and holding it in a Runnable local compiles. I do not touch its constructor or its behaviour.

cancelPendingShow reads the field once, clears both fields and calls removeCallbacks on the value it read. Handler.removeCallbacks can be called from any thread, but the single read does not prevent racing with a concurrent schedule. So the view can call it while being detached without hopping to the main thread. For callers that prefer messages, I add a third message kind that simply cancels and returns. I name all three kinds as package-private constants, MSG_AD_LOADED, MSG_SHOW_DIALOG and MSG_CANCEL_SHOW, with the values 1, 2 and 3. The existing comparisons against 1 and 2 become comparisons against the constants, so senders that still pass the bare numbers behave exactly as before.

The cancel check goes after the dialog block and before the what != MSG_AD_LOADED return. The dialog block for what == 2 still shows the builder and then either returns or falls through on the j flag, as it does now. Falling through hits the what check and returns, just as it does today, because 2 is neither 3 nor 1. A message with what == 3 used to be ignored by that return. Now it cancels. No other message value changes path.

Where to cancel inside the what == 1 path needs care. I call cancelPendingShow immediately before FullAdView.contentView is replaced, which is after the early return for an empty image file. A message that carries no usable image installs nothing, so it leaves the current ad and its timer alone. A message that does install new content always drops the old timer, even when the new ad has index 0 and schedules nothing. scheduleShow cancels again before posting. That second call is redundant in this path, but it keeps the method correct if it is ever called from elsewhere.

The postDelayed block becomes a single call: if data.getIndex() > 0, scheduleShow(data.getIndex() * 1000). The multiplication is still done in int and only widened to long afterwards, so the delay value is identical to today's. Any exception from getIndex still propagates to the outer catch, which prints it and then falls through to onFailedToReceiveAd, exactly as the pointless rethrow did. The listener call before it and the attach-and-start-activity logic after it stay as they are.

Rerunning the example under the new lines: at 0 ms one callback is due at 5000. At 2000 ms the second ad cancels it and posts one due at 12000, so only the second ad's show happens, at the time it asked for. If the second ad has index 0, nothing is left pending after 2000 ms. hasPendingShow returns false, and getPendingShowDelay returns -1.

getPendingShowDelay uses SystemClock.uptimeMillis. That is the same clock Handler uses for postDelayed, so the reported time left matches when the callback actually runs. Wall-clock time could jump and would not match. The method clamps to zero once the due time has passed but the callback has not yet been dispatched, and returns -1 when nothing is pending. The two fields are read separately, so a concurrent schedule could briefly pair a new callback with an old due time. For a status query that is acceptable, and I do not add locking for it. This needs a new import of android.os.SystemClock.

Nothing about labels, the encoded strings, the saved key-value write, the listener callbacks or the activity start is affected. Those lines keep their order and their exception handling.

A test should drive the handler on a test looper. Send two what == 1 messages with positive indices and check that DelayedShowTask runs only once, at the second delay. Send a positive-index ad followed by an index-0 ad and check that nothing runs. Send what == 3 while a show is pending and check that it never runs and that hasPendingShow turns false. Call cancelPendingShow from a background thread and confirm the same result. Finally, let a show fire and check that hasPendingShow is false and getPendingShowDelay returns -1 afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,7 +16,17 @@
 	
 	private static final String[] labels;
 	
+	/** Message carrying a loaded AdLoader in obj. */
+	static final int MSG_AD_LOADED = 1;
+	/** Message carrying an AlertDialog.Builder in obj. */
+	static final int MSG_SHOW_DIALOG = 2;
+	/** Message asking to drop a delayed show that has not fired yet. */
+	static final int MSG_CANCEL_SHOW = 3;
+	
 	final FullAdView fullAdView;
+	
+	private volatile Runnable pendingShow;
+	private volatile long pendingShowAt;
 	
 	FullAdHandler(FullAdView fullAdView){
 		this.fullAdView = fullAdView;
@@ -23,6 +34,47 @@
 	
 	static FullAdView getFullAdView(FullAdHandler fullAdHandler) {
 		return fullAdHandler.fullAdView;
+	}
+	
+	/**
+	 * Drops the delayed show scheduled for the current ad, if it has not
+	 * fired yet. Safe to call from any thread.
+	 */
+	void cancelPendingShow() {
+		Runnable task = pendingShow;
+		pendingShow = null;
+		pendingShowAt = 0;
+		if (task != null) removeCallbacks(task);
+	}
+	
+	/** Returns true while a delayed show is waiting to fire. */
+	boolean hasPendingShow() {
+		return pendingShow != null;
+	}
+	
+	/** Milliseconds left before the pending show fires, or -1 if none is pending. */
+	long getPendingShowDelay() {
+		if (pendingShow == null) return -1;
+		long left = pendingShowAt - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
+	}
+	
+	private void scheduleShow(long delayMillis) {
+		cancelPendingShow();
+		final Runnable task = new DelayedShowTask(this);
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingShow == this) {
+					pendingShow = null;
+					pendingShowAt = 0;
+				}
+				task.run();
+			}
+		};
+		pendingShow = wrapper;
+		pendingShowAt = SystemClock.uptimeMillis() + delayMillis;
+		postDelayed(wrapper, delayMillis);
 	}
 	
 	static {
@@ -58,12 +110,16 @@
 	{
 		int j = DatabaseHelper.flag;
 		super.handleMessage(paramMessage);
-		if (paramMessage.what==2){
+		if (paramMessage.what==MSG_SHOW_DIALOG){
 			AlertDialog.Builder b = (AlertDialog.Builder)paramMessage.obj;
 			b.show();
 			if (j==0) return;
 		}
-		if (paramMessage.what!=1) return;
+		if (paramMessage.what==MSG_CANCEL_SHOW){
+			cancelPendingShow();
+			return;
+		}
+		if (paramMessage.what!=MSG_AD_LOADED) return;
 		
 		try {
 			AdLoader data = (AdLoader) paramMessage.obj;
@@ -73,6 +129,9 @@
 				if (imageFile == null || imageFile.length()==0) {
 					return;
 				}
+				// The new ad replaces contentView, so a show scheduled for the
+				// previous ad must not fire against it.
+				cancelPendingShow();
 				FullAdView.contentView = null;
 				FullAdView.contentView = new AdContentView(data, this.fullAdView.getContext(), false, FullAdView.getAdHeight(), FullAdView.getAdWidth(), imageFile, 1,this.fullAdView);
 				FullAdView.contentView.setBackgroundColor(this.fullAdView.getBackgroundColor());
@@ -91,11 +150,7 @@
 						
 					}
 				
-				try {
-					if(data.getIndex() > 0) new Handler().postDelayed(new DelayedShowTask(this), data.getIndex() * 1000);
-				} catch(Exception t){
-					throw t;
-				}
+				if(data.getIndex() > 0) scheduleShow(data.getIndex() * 1000);
 				
 				if (FullAdView.contentView.getVisibility() == View.VISIBLE) {
 					FullAdView.attachContent(fullAdView, FullAdView.contentView);
